The view id holder only copies ids from R. Its own comments point out two gaps. Nothing records which ids have to be found together, such as the left and right leaderboard containers or the logged in, logged out and offline containers. And looking an id up under the wrong root just gives a null view, which fails later and far from the cause. The class should name these groups without exposing anything callers could change. It should also offer a way to check, up front, that a root view holds a given set of ids, and to fail clearly when one is missing.

Today every member of the class is a public static final int copied from the R.id entry of the same name. Callers pass these straight to findViewById on whatever root they have. The comments already admit the weak spots. A field does not say which layout holds its view, so looking it up under the wrong root returns null. The leaderboard containers are used in pairs, and both must exist in the searched layout. The three login-state containers are also related, but only the looking-up code knows that. None of this knowledge is written down in a form code can use. The failure only appears as a null view, and then as a NullPointerException at the first method call.

I want the class to do two things. It should name the groups of ids that belong together. It should also give callers a single call that checks a root view for a set of ids before they start casting results. Both fit the class's job, which is to be the single place the library goes for view ids. They also keep the existing fields as they are. Every current caller keeps using ViewIds.avatar, ViewIds.buttonOk, ViewIds.NumberPickerWeightNum and the rest with the same values. Nothing they compile against is renamed or removed.

For the groups I hold the ids in private static final int arrays: one with leftLeaderboardContainer and rightLeaderboardContainer, and one with loggedInContainer, loggedOutContainer and offlineContainer. Public accessors, leaderboardContainers() and loginStateContainers(), return clones. A public final array field would look tempting and match the style of the fields around it. But its contents could be overwritten by any caller, and that would make the file's header comment false: it says nothing in the class changes after it is set. With the clones, that statement stays true. The accessors document the order (left then right; logged in, logged out, offline), so callers can index the result if they need to.

For the check I add findMissing(View root, int... ids). It walks the ids in order and returns the first one for which root.findViewById gives null, or View.NO_ID if every id is found. On top of it, requireAll(View root, int... ids) throws an IllegalStateException when findMissing reports an id. The message gives the id in hex and the root view's own description, so a wrong root shows up at the point of lookup, not as a null several lines later. Varargs let a caller pass either a group accessor's array or a few fields directly. Both need android.view.View, so the class gains that one import. That is the platform every caller of this class already runs on.

I considered having the methods return all missing ids, not just the first. That would need a growing list or a second counting pass. One missing id is enough to show that the root is wrong, and returning a single int keeps the API small and free of allocation. I also considered checking a layout's ids without a root view, by layout resource id. But that would need an inflater or a table of which layout holds what. This class does not know that, and keeping such a table in sync by hand would be worse than the problem it solves.

Edge cases. An empty ids argument makes findMissing return View.NO_ID and requireAll return quietly, which is the right reading of "all of nothing is present". Generated R ids are never -1, so View.NO_ID cannot be confused with a real missing id. findViewById also matches the root itself when its id equals the one asked for, so a root counts as holding its own id. That matches what callers would get from a direct lookup. A null root throws a NullPointerException from the first findViewById, as a direct call would. I do not add a separate guard for it.

Take a root inflated with only the left leaderboard container. Today, findViewById(ViewIds.rightLeaderboardContainer) returns null and the caller dereferences it later. With the new code, findMissing(root, ViewIds.leaderboardContainers()) returns the value of rightLeaderboardContainer, and requireAll with the same arguments throws IllegalStateException with a message naming that id in hex. For a root holding all three login-state containers, findMissing(root, ViewIds.loginStateContainers()) returns View.NO_ID and requireAll does nothing.

The comments have to follow. The class javadoc now mentions the groups and the check. The wrong-root comment points to requireAll as the way to fail early. The leaderboard comment names leaderboardContainers() as that pair. The login-container comment keeps its point that the looking-up code decides which container is shown, and adds that loginStateContainers() only lists the three so one root can be checked for all.

A test should pin down several things. Both accessors return arrays in the documented order, and each call returns a fresh array, so changing one result does not affect the next. findMissing returns View.NO_ID for an empty argument and for a root holding every id. With two ids absent, it returns the first absent one in argument order. requireAll throws IllegalStateException exactly when findMissing would report an id.

@@ -5,8 +5,11 @@
  */
 package com.dradatro.android.common;
 
+import android.view.View;
+
 /**
- * View ids used by the library, taken from the generated R.
+ * View ids used by the library, taken from the generated R, together with the groups of ids that
+ * are looked up together and checks that a root view holds every id it is expected to hold.
  */
 public final class ViewIds {
 
@@ -19,7 +22,8 @@
 	public static final int NumberPickerWeightNum = R.id.NumberPickerWeightNum;
 	/**
 	 * Each id can be looked up in any inflated layout that declares it. A field here does not say
-	 * which layout holds the view, so a findViewById on the wrong root returns null.
+	 * which layout holds the view, so a findViewById on the wrong root returns null. Call
+	 * {@link #requireAll} with the root and the ids it should hold to fail early instead.
 	 */
 	public static final int avatar = R.id.avatar;
 	public static final int avatarContainer = R.id.avatarContainer;
@@ -41,6 +45,7 @@
 	/**
 	 * The leaderboard ids are all copied the same way. Code that uses two of them together, such
 	 * as the left and right leaderboard containers, needs both to exist in the layout it searches.
+	 * {@link #leaderboardContainers()} returns that pair for use with {@link #requireAll}.
 	 */
 	public static final int leaderboardAvatar = R.id.leaderboardAvatar;
 	public static final int leaderboardLoginButton = R.id.leaderboardLoginButton;
@@ -56,7 +61,8 @@
 	public static final int listItemTitle = R.id.listItemTitle;
 	/**
 	 * The logged in, logged out and offline container ids are plain copies like the rest. Which
-	 * container is shown is decided by the code that looks them up, not here.
+	 * container is shown is decided by the code that looks them up, not here;
+	 * {@link #loginStateContainers()} only lists the three so one root can be checked for all.
 	 */
 	public static final int loggedInContainer = R.id.loggedInContainer;
 	public static final int loggedOutContainer = R.id.loggedOutContainer;
@@ -76,4 +82,54 @@
 	public static final int userName = R.id.userName;
 	public static final int valueInput = R.id.valueInput;
 
+	/**
+	 * The left and right leaderboard containers, which are always looked up together.
+	 */
+	private static final int[] LEADERBOARD_CONTAINERS = { leftLeaderboardContainer, rightLeaderboardContainer };
+
+	/**
+	 * The containers for the logged in, logged out and offline states, of which the calling code
+	 * shows one.
+	 */
+	private static final int[] LOGIN_STATE_CONTAINERS = { loggedInContainer, loggedOutContainer, offlineContainer };
+
+	/**
+	 * Returns a new array with the left and right leaderboard container ids, in that order.
+	 */
+	public static int[] leaderboardContainers() {
+		return LEADERBOARD_CONTAINERS.clone();
+	}
+
+	/**
+	 * Returns a new array with the logged in, logged out and offline container ids, in that order.
+	 */
+	public static int[] loginStateContainers() {
+		return LOGIN_STATE_CONTAINERS.clone();
+	}
+
+	/**
+	 * Returns the first of the given ids that the root view does not hold, or View.NO_ID if
+	 * findViewById finds every one of them under root.
+	 */
+	public static int findMissing(View root, int... ids) {
+		for (int id : ids) {
+			if (root.findViewById(id) == null) {
+				return id;
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the first id that the root view does not hold, so a
+	 * wrong root fails at once instead of as a null view later on.
+	 */
+	public static void requireAll(View root, int... ids) {
+		int missing = findMissing(root, ids);
+		if (missing != View.NO_ID) {
+			throw new IllegalStateException("View id 0x" + Integer.toHexString(missing)
+					+ " not found under " + root);
+		}
+	}
+
 }
